The row adapter inside the list dialog fragment implements the whole ListAdapter interface by hand. Most of it restates what the platform's base adapter already does: every row enabled, one view type, emptiness from the row count. The observer hooks are deliberately empty, and isEmpty reads a different array than getCount. The adapter should keep only the parts that are specific to this dialog: the labels, the value per row, stable position IDs and the accent highlight. The rows must look and behave exactly as before, and the adapter's public shape must still be usable by subclasses.

DialogListAdapter is declared as implementing ListAdapter directly. That forces it to spell out areAllItemsEnabled and isEnabled, both returning true. It also has registerDataSetObserver and unregisterDataSetObserver with empty bodies, getItemViewType returning 0, getViewTypeCount returning 1, and isEmpty returning values.length == 0. None of these say anything about this dialog. They are the stock answers of a plain single-type list. The methods that actually carry the dialog's behaviour are few. getCount returns labels.length, getItem returns values[position], getItemId returns the position, hasStableIds returns true, and getView binds a label and paints the accent background on the selected row.

The boilerplate has a cost beyond its length. The empty observer methods carry a comment explaining that observers are not kept. A reader has to reason about whether that is safe. The ListView inside the AlertDialog registers an observer and simply never hears from it. isEmpty checks values while getCount checks labels. That needs its own comment pointing back to the length check in onCreateDialog to justify why the two agree. Both comments exist only to defend hand-written code that a base class already gets right.

android.widget.BaseAdapter is the obvious replacement. It is the platform's standard partial implementation of ListAdapter, and it ships with the same package the file already imports ListAdapter from. Its defaults match what the adapter does today. areAllItemsEnabled and isEnabled return true, getItemViewType returns 0 and getViewTypeCount returns 1. isEmpty returns getCount() == 0, and register/unregister keep a DataSetObservable. So I can switch the declaration to extends BaseAdapter and delete those seven methods. The four abstract methods stay: getCount, getItem, getItemId and getView. hasStableIds also stays, because it is the one default that differs. BaseAdapter reports false, and this adapter reports true. I want a short comment inside hasStableIds that says so, so nobody later deletes it as more boilerplate.

I considered folding the adapter's three fields into the outer fragment's fields. It is a non-static inner class and already reads accentColor from the fragment. But the fields and the three-argument constructor are public. A subclass such as ChoiceDialogFragment, or some other code, may construct the adapter with its own arrays, so I leave that surface alone. The declared type also stays compatible. BaseAdapter implements ListAdapter, so anything that holds a DialogListAdapter as a ListAdapter still compiles. In particular, the local in onCreateDialog is typed ListAdapter and needs no change.

The imports change in two places. DataSetObserver is no longer referenced once the observer overrides go, so its import goes. BaseAdapter needs an import, placed alphabetically just before ListAdapter. ListAdapter itself stays, because onCreateDialog still declares its adapter local with that type.

Now the edge cases. For isEmpty, the old code checked values.length and the new behaviour is labels.length == 0, via getCount. onCreateDialog throws IllegalArgumentException when labels.length != values.length, so the adapter is never built with mismatched arrays from this fragment. Take labels of length 2 and values of length 2. Today isEmpty is false because values.length is 2. Afterwards it is false because getCount is 2. With both arrays empty, both versions report true. Labels of length 3 with values of length 2 still throw before any adapter exists, exactly as the existing comment there says.

Observers are the other subtle point. The old empty methods dropped the ListView's observer. BaseAdapter will store it and unregister it when the list detaches. Nothing in the adapter calls notifyDataSetChanged, because the arrays are fixed for the dialog's life. So the stored observer is never notified, and the list renders the same rows as before. The only difference is that notifying would now work if someone ever needed it. That is not a regression.

getView is untouched. The holder is still looked up under R.id.view_holder, and a fresh row is still inflated when there is none. The label is still set from labels[position]. values[position].equals(selectedValue) still decides between accentColor and transparent 0. For example, with values {"a", "b"} and selectedValue "b", row 1 gets the accent background and row 0 gets 0, both before and after. With a null selectedValue, no row is tinted, because String.equals(null) is false. getItemId still returns the position, and hasStableIds still reports true. So the list's item-ID handling is unchanged.

The class Javadoc should say why the adapter extends BaseAdapter. It should also list which behaviours now come from the base class, so the short body does not look incomplete. The old comments on the observer methods and on isEmpty go away together with the methods they explained. They would otherwise describe code that no longer exists. The comment in onCreateDialog about the length check stays accurate. That check still guarantees that getItem and the click handler's values[which] line up with the label rows.

A test should build the fragment with two labels and two values and call onCreateDialog. It should then check that the adapter reports count 2, one view type, both rows enabled, stable IDs and not empty. It should check that getItem(1) returns the second value. It should render the rows with selectedValue set to the second value and verify that only that row's background is the accent color. A second case with empty arrays should confirm that isEmpty is true. A third case with mismatched lengths should still expect IllegalArgumentException.

@@ -9,11 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.DialogFragment;
@@ -96,9 +96,11 @@
     }
 
     /**
-     * Non-static inner class so that rows can read the fragment's accentColor.
+     * Non-static inner class so that rows can read the fragment's accentColor. Extends BaseAdapter,
+     * whose defaults already give one view type, every row enabled, emptiness from getCount and
+     * observer bookkeeping; the arrays are fixed for the dialog's life, so nothing notifies them.
      */
-    public class DialogListAdapter implements ListAdapter {
+    public class DialogListAdapter extends BaseAdapter {
 
         public final String[] labels;
         public final Object[] values;
@@ -108,30 +110,6 @@
             this.labels = labels;
             this.values = values;
             this.selectedValue = selectedValue;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        /**
-         * Observers are not kept, so nothing is told about data changes; the arrays are fixed for
-         * the dialog's life.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
@@ -152,6 +130,8 @@
 
         @Override
         public boolean hasStableIds() {
+            // BaseAdapter reports false by default; position IDs are stable here, so this stays
+            // overridden.
             return true;
         }
 
@@ -181,23 +161,6 @@
             return convertView;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Checks values while getCount uses labels; the lengths match because onCreateDialog
-            // enforces it.
-            return values.length == 0;
-        }
-
         public class ViewHolder {
 
             public View itemView;
